Simplify the consent reads in PrivacyModule. The map behind getPrivacyData repeats the same entry seven times, once per purpose, and each entry states its purpose number in both the key and the call. A slip in one of them would report the wrong consent under a valid key, and the comment above the map lists the numbers yet again. The numbers should be stated once. getConsentsString and getAuthId should also take the compact form that getPrivacyData already has. JavaScript must see the same methods, keys and values as today.

getPrivacyDataMap passes a flat list of pairs to hashMapOf, and seven of those pairs follow one pattern: the key is "purpose" plus a number, and the value is ConsentManager.getPurposeConsent called with that same number. Each number is therefore written twice per line, and the KDoc above the function writes all seven once more. Nothing ties these copies together. If someone changed "purpose9" to read getPurposeConsent(7), the code would still compile and JavaScript would receive a plausible but wrong value. Someone adding a purpose also has to remember to correct the comment.

The cause is that the set of purposes is real information, but it exists only as repeated lines. I want it to be one value, a list holding 1, 2, 3, 4, 7, 9 and 10, with the key and the argument both derived from the same element. The list belongs in a private companion object, because it is fixed for the class and nothing outside needs it. The explanation of which purposes are left out moves next to the list, and the comment on the map then refers to the list instead of repeating the numbers.

Two concrete numbers show that the result is unchanged. Suppose getPurposeConsent(7) returns true. Today the literal line yields "purpose7" paired with true; with the list, the element 7 gives the key "purpose7" from the string template and the same call with 7, so the pair is identical. The element 10 gives "purpose10", with no padding or separator to go wrong. Purpose 5 has no line today and is not in the list, so "purpose5" stays absent from the map, and getPurposeConsent is still not called for it.

There are several ways to get the derived pairs into the map. I could build the map first and then put the purposes into it in a loop, or concatenate two maps with plus. Both could change the type that Kotlin infers for the map, and MapConverter.toWritableMap receives that type directly. I prefer to keep the single hashMapOf call and spread an array of pairs into its vararg at the position where the seven lines stand. The value type is then still inferred from the same mix of consent values, and the calls to ConsentManager happen in the same order as before. The cost is a small temporary list and array per call, which is negligible for seven elements.

The spread operator needs an array, which is why the helper that builds the pairs ends in toTypedArray instead of returning a list. One detail deserves a check when compiling: the list elements are Int, whereas today the arguments are integer literals, which Kotlin would also accept for a Long parameter. getPurposeConsent probably takes an Int, so passing the element directly should be fine.

getConsentsString and getAuthId each wrap a single promise.resolve call in a block body, while getPrivacyData does the same job as an expression body. Writing all three alike removes ceremony and makes it plain that each read method only resolves its promise with one value. Promise.resolve returns nothing, so the inferred return type remains Unit, just as it already is for getPrivacyData. The annotations, method names and parameters stay, so JavaScript calls them as before.

The constructor is untouched, so AppReactPackage keeps creating the module with PrivacyModule(reactContext). A test already calls getPrivacyData through the package's modules, and it should keep passing without modification. The case most worth pinning down is the set of purpose keys: exactly purpose1, purpose2, purpose3, purpose4, purpose7, purpose9 and purpose10. It would be stronger still if the consent values differed between purposes, because a test where every purpose returns the same value cannot tell whether a key is paired with the wrong number. The two string getters need only a check that the promise resolves with the value from ConsentManager.

@@ -16,6 +16,14 @@
 
 class PrivacyModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        /**
+         * Purpose numbers whose consent getPrivacyData reports, each under the key "purpose"
+         * followed by the number. Purposes that are not listed, such as 5, 6 and 8, are not queried.
+         */
+        val REPORTED_PURPOSES = listOf(1, 2, 3, 4, 7, 9, 10)
+    }
+
     @ReactMethod
     fun presentModal() {
         // currentActivity is null when no activity is attached; the safe call then skips the
@@ -32,7 +40,16 @@
     fun getPrivacyData(promise: Promise) = promise.resolve(MapConverter.toWritableMap(getPrivacyDataMap()))
 
     /**
-     * Only purposes 1, 2, 3, 4, 7, 9 and 10 are queried, so no other purpose numbers appear as
+     * Builds one key/value pair per number in REPORTED_PURPOSES. The result is an array because
+     * getPrivacyDataMap spreads it into the vararg of hashMapOf.
+     */
+    private fun getPurposeConsentEntries() =
+            REPORTED_PURPOSES
+                .map { "purpose$it" to ConsentManager.getPurposeConsent(it) }
+                .toTypedArray()
+
+    /**
+     * Only the purposes in REPORTED_PURPOSES are queried, so no other purpose numbers appear as
      * keys, and hashMapOf keeps no key order.
      */
     private fun getPrivacyDataMap() =
@@ -40,25 +57,15 @@
                 "targetedAdvertisingConsent" to ConsentManager.getTargetedAdvertisingConsent(),
                 "socialMediaConsent" to ConsentManager.getSocialMediaConsent(),
                 "contentRecommendationConsent" to ConsentManager.getContentRecommendationConsent(),
-                "purpose1" to ConsentManager.getPurposeConsent(1),
-                "purpose2" to ConsentManager.getPurposeConsent(2),
-                "purpose3" to ConsentManager.getPurposeConsent(3),
-                "purpose4" to ConsentManager.getPurposeConsent(4),
-                "purpose7" to ConsentManager.getPurposeConsent(7),
-                "purpose9" to ConsentManager.getPurposeConsent(9),
-                "purpose10" to ConsentManager.getPurposeConsent(10),
+                *getPurposeConsentEntries(),
                 "iabConsentString" to ConsentManager.getIabConsentString(),
                 "consentsString" to ConsentManager.getConsentsString(),
                 "geoLocationAccepted" to ConsentManager.isGeoLocationAccepted()
             )
 
     @ReactMethod
-    fun getConsentsString(promise: Promise) {
-        promise.resolve(ConsentManager.getConsentsString())
-    }
+    fun getConsentsString(promise: Promise) = promise.resolve(ConsentManager.getConsentsString())
 
     @ReactMethod
-    fun getAuthId(promise: Promise) {
-        promise.resolve(ConsentManager.getAuthId())
-    }
+    fun getAuthId(promise: Promise) = promise.resolve(ConsentManager.getAuthId())
 }
